Drawing code can get the measured width of its text, but no vertical measurement: the ascent is worked out and then kept private, and the descent is not recorded. Anyone centring a line of text vertically has to go back to the paint's font metrics. Offer the line's height and the baseline that centres it on a given y, always up to date after a font change. Existing width measuring must behave as before.

measure fills two values from the paint: textWidth, which is public, and textAscent, which is private. The ascent is therefore computed on every refresh, but other classes cannot read it. The distance below the baseline is not recorded at all. A drawable that wants its label in the middle of its bounds needs both numbers, so today it has to query the public paint itself, next to a helper whose purpose is to hold such measurements.

I could simply make textAscent public, but that solves only half the problem. Centring on the ascent alone puts the text too low, because the part under the baseline is ignored, and each caller would still have to read the descent from the paint itself. I prefer to store the descent beside the ascent and answer the two questions a drawing caller has: how tall the line is, and where the baseline goes for a given centre. The height is ascent plus descent, with both held as distances from the baseline. The baseline is the centre plus half the height, minus the descent.

Take a font whose metrics report an ascent of -18.5 and a descent of 4.5, with a centre at y = 24. Under the present lines measure stores 18.5 where outside code cannot get at it, and the 4.5 is never read. Under the new lines getTextHeight gives 23 and getCenteredBaseline gives 24 + 11.5 - 4.5 = 31, so the line runs from 12.5 to 35.5, which is even around 24. For a null string measure already stores zero width and zero ascent. I give the descent the same treatment, so the height is 0 and the baseline is the centre itself.

Freshness matters because needsMeasure marks the cache stale. Both new methods measure first when that flag is set, so a caller does not have to remember the check. That refresh also updates textWidth and clears the flag, just as a direct call to measure does, so code that checks the flag afterwards finds a current width for the same string. The cache does not remember which string it was measured for. A caller that switches strings must set needsMeasure, and I state that in the method comment instead of quietly changing the contract. The signature of measure and the way it computes width and ascent stay as they are. The header comment needs to mention the descent and the self-refreshing methods.

A test should pin the height as the sum of the absolute ascent and the descent of the paint, and check that the top and bottom of the line lie equally far from the requested centre. It should also cover the null string, and check that changing the paint's text size and setting needsMeasure gives a new height without an explicit measure call, with needsMeasure false afterwards.

@@ -1,9 +1,9 @@
 /*
- * Caches the width and ascent of a string drawn with its own TextPaint, and marks that cache stale
+ * Caches the width, ascent and descent of a string drawn with its own TextPaint, and marks it stale
  * whenever the text appearance or a font changes. setTextAppearance applies a new appearance to
  * the paint, either directly or through a font load that reports back via fontCallback. Both
  * routes set needsMeasure and notify the weakly held StateListener. Callers check needsMeasure and
- * call measure to refresh textWidth and textAscent.
+ * call measure to refresh the cached values; getTextHeight and getCenteredBaseline do so themselves.
  */
 package o;
 
@@ -17,6 +17,7 @@
     public final TextPaint paint = new TextPaint(1);
     public final FontLoadCallback fontCallback;
     private float textAscent;
+    private float textDescent;
     public float textWidth;
 
     public boolean needsMeasure;
@@ -60,11 +61,35 @@
     }
 
     public final void measure(String str) {
-        // A null string measures as zero width and zero ascent. The ascent is made positive
+        // A null string measures as zero width, ascent and descent. The ascent is made positive
         // because font metrics report it as a negative distance above the baseline.
         this.textWidth = str == null ? 0.0f : this.paint.measureText((CharSequence) str, 0, str.length());
         this.textAscent = str == null ? 0.0f : Math.abs(paint.getFontMetrics().ascent);
+        this.textDescent = str == null ? 0.0f : this.paint.descent();
         this.needsMeasure = false;
+    }
+
+    /**
+     * Returns the height of the text line from ascent to descent, measuring str first if the
+     * cache is stale. The cache does not remember its string, so a caller that switches to
+     * another one has to set needsMeasure before asking.
+     */
+    public final float getTextHeight(String str) {
+        if (this.needsMeasure) {
+            measure(str);
+        }
+        return this.textAscent + this.textDescent;
+    }
+
+    /**
+     * Returns the y position of the baseline that centres the text line vertically on centerY.
+     * The cache is refreshed under the same rule as in getTextHeight.
+     */
+    public final float getCenteredBaseline(String str, float centerY) {
+        // The bottom of the line is half its height below the centre, and the baseline sits one
+        // descent above that. getTextHeight runs first, so textDescent is current when read.
+        float halfHeight = getTextHeight(str) / 2.0f;
+        return centerY + halfHeight - this.textDescent;
     }
 
     public final void setTextAppearance(TextAppearance textAppearance, Context context) {
